Registering on a flaky network is confusing. When the server reply counts as a failure, the screen silently fires the same request again at once. It keeps doing so until five retries are spent, and then just shows "注册" again with no word to the user. The button also stays tappable while a request is running, so a second tap starts a parallel request and resets the retry count.

The register button should stay busy while a registration is in flight and show which retry is running. Retries should be spaced out rather than back to back. When they run out, the user should get a clear message. A retry that is still waiting must not fire after the screen is gone.

Today the register click validates the first three fields and sets the button text to "正在注册". It builds networkTask and starts it on a new Thread. Nothing on that path disables the button, so it stays tappable for the whole request. Every reply lands in MyHandler.handleMessage, which first puts the label back to "注册". A "fail" value, which networkTask produces for "-1" or anything matching "fail", then goes to the retry branch. There, while loginFailTimes is below 5, the counter is bumped and a fresh Thread on the same networkTask starts immediately.

The retry branch has three weaknesses. First, the retry fires the instant the failure arrives, so a device that has just lost its connection burns through all five retries in quick succession. They have almost no chance to succeed. Second, when the counter reaches 5, the code calls login_but.setEnabled(true) and sets the text to "注册", and that is all. The user sees the button return to its idle label and cannot tell a dropped network from a request that is still pending. Third, setEnabled(true) suggests the button was meant to be disabled during the request, but the click never disables it. A second tap therefore builds a new networkTask, sets loginFailTimes back to 0 and starts another thread beside the first. Both threads then feed the same handler and the same counter.

I want one coherent behaviour. Once the user taps register, the button is disabled and reads "正在注册". While retries run, it shows the attempt as "正在注册(重试n/5)". The button comes back, enabled and reading "注册", as soon as the outcome is final and the user can act again.

Final outcomes are four. Retries can be exhausted, which also gets a toast saying the network is unavailable. The server can answer with JSON whose code is not "true", which shows the server's msg. The reply can fail to parse, which shows the existing "注册失败" toast. Or the screen can be finishing.

On success the button stays disabled and reads "注册成功". The dialog timer then opens LoginActivity and finishes the screen, so leaving it disabled prevents a duplicate registration during that second.

For the pacing I post the retry to the handler with postDelayed instead of starting a thread from inside handleMessage. MyHandler is already a Handler on the UI looper, so postDelayed needs nothing new. A small retryTask Runnable field calls a helper, startRegisterRequest. That helper wraps the "new Thread(networkTask) then start" pair, which currently appears twice: once on click and once in the retry branch. The first attempt and every retry then go through one place.

I considered sleeping in the worker thread before retrying. I rejected it because it holds a thread idle for nothing. It also cannot be cancelled from onDestroy, and it would blur the current split where the thread only does HTTP and the handler decides what happens next.

The limit and the pause become two private constants, MAX_REGISTER_RETRIES = 5 and REGISTER_RETRY_DELAY_MS = 2000. The limit keeps the existing value, so the comparison keeps its meaning: retries happen while loginFailTimes is below 5. The counter is reset on each click, so one click still means at most one first attempt plus five retries. Two seconds is a modest pause. It makes the whole cycle take about ten seconds of waiting before the user is told, rather than being instant or dragging on.

Button state changes in several branches, so I add a small setRegisterBusy(boolean busy, String label) helper. It sets enabled to the inverse of busy and applies the label. This keeps each branch to one line and makes it hard to change the text and forget the enabled flag, or the other way round.

The reset of the label to "注册" at the top of handleMessage stays where it is. The branches below now overwrite it when they need a different state, and I reword its comment to say that the enabled state is settled by the branches below.

Cancellation needs care. A retry posted with a two-second delay could still be waiting when the user presses back. In onDestroy I therefore remove retryTask from the handler. The handler is created in init, so a null check is needed before that call.

A reply from a thread already in flight could also arrive after the screen has started finishing and try to schedule another retry. In the fail branch I check activity.isFinishing() and, if so, simply free the button instead of posting. The activity reference is the one handleMessage already fetched from the WeakReference, so no new lookup is needed.

Walking through a dead network under the present lines: the tap sets "正在注册" and the first reply is "fail". The label drops to "注册" and a new thread starts at once. The same happens until the sixth "fail" reply finds loginFailTimes at 5. The button then reads "注册", is enabled (it already was), and no message appears.

Under the new lines the tap disables the button with "正在注册". The first "fail" sets loginFailTimes to 1, shows "正在注册(重试1/5)" and posts retryTask two seconds out. The same repeats through "正在注册(重试5/5)". The sixth "fail" finds the counter at 5, enables the button with "注册" and shows the toast "网络不可用，请稍后重试".

A second example: the server answers {"code":"false","msg":"用户名已存在"}. Today the label goes back to "注册", the msg dialog appears, and the button was never disabled. With the change the button is re-enabled with "注册" before the dialog is built, so the user can fix the name and try again. If the reply is not JSON at all, the catch shows "注册失败" as before and now also frees the button.

The doc comments need to follow. The header describes a "fail" reply as rerunning the same task, so it should mention the pause and the limit. The comment above the retry branch should say the retry is posted after a pause and is skipped while finishing. The Chinese inline comment about retrying five times should name the constants instead of a bare number.

Nothing changes in what is sent or in the reply handling for success. The URL, the param and loginData maps and the "info"/"UTF-8" arguments all stay the same. The way a "fail" string is produced is also untouched, so the server and saved preferences are unaffected. The tests that merely open or start RegisterActivity keep working, since no visible method or constructor changes.

A test should pin down a few things. Tapping register with valid fields leaves the button disabled. A "fail" message leaves it disabled, labels it with the retry count and queues a delayed task rather than starting a thread immediately. After five "fail" messages the next one enables the button and shows the toast. A non-success JSON reply and an unparsable reply both re-enable the button. Destroying the activity removes a queued retry.

@@ -3,7 +3,8 @@
  * the form collects username, password, nickname, phone and sex. The register button checks the
  * first three fields, reads the saved picks from SharedPreferences and posts everything from a
  * worker thread through HttpUtils. Replies reach MyHandler as a Bundle string, which is either
- * "fail" or the raw server text. A "fail" reply reruns the same task, while JSON replies show a
+ * "fail" or the raw server text. A "fail" reply reruns the same task after a short pause, up to a
+ * fixed number of times, with the button kept busy meanwhile, while JSON replies show a
  * dialog and, on success, open LoginActivity and finish this screen.
  */
 package com.example.administrator.doexam;
@@ -80,7 +81,26 @@
 	private String nicknameStr;
 	private Thread mThread;
 	private int    loginFailTimes = 0;//连续注册失败次数
+	/**
+	 * Most retries one click may trigger after "fail" replies; once reached, the button comes back
+	 * and the user is told that the network seems unavailable.
+	 */
+	private static final int  MAX_REGISTER_RETRIES = 5;
+	/**
+	 * Pause before each retry, so that a failing network is not hit with back-to-back requests.
+	 */
+	private static final long REGISTER_RETRY_DELAY_MS = 2000;
 	private MyHandler handler;
+	/**
+	 * Posted to the handler to start the next attempt after the pause; kept so that onDestroy can
+	 * drop a retry that is still waiting.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			startRegisterRequest();
+		}
+	};
 	/**
 	 * Built on each valid click and kept, so that MyHandler can restart the same request, with the
 	 * same captured maps, after a "fail" reply.
@@ -210,7 +230,9 @@
 					Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
 
 				} else {
-					login_but.setText("正在注册");
+					// The button stays disabled until the request reaches a final outcome, so a
+					// second tap cannot start a parallel request and reset the retry count.
+					setRegisterBusy(true, "正在注册");
 					final CustomDialogFragment dialog = CustomDialogFragment.newInstance(null, R.layout.customprogressdialog, (AppCompatActivity) mContext);
 					dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
 						@Override
@@ -329,15 +351,31 @@
 						}
 					};
 					loginFailTimes = 0;
-					mThread = new Thread(networkTask);
 					// The network work runs off the calling thread, and its only way back is the
 					// handler message.
-					mThread.start();
+					startRegisterRequest();
 
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts networkTask on a fresh worker thread; the first attempt and every retry go through
+	 * here.
+	 */
+	private void startRegisterRequest() {
+		mThread = new Thread(networkTask);
+		mThread.start();
+	}
+
+	/**
+	 * Marks the register button busy (disabled) or free (enabled) and shows the given label.
+	 */
+	private void setRegisterBusy(boolean busy, String label) {
+		login_but.setEnabled(!busy);
+		login_but.setText(label);
 	}
 
 	@Override
@@ -409,23 +447,27 @@
 				Bundle data = msg.getData();
 				String val = data.getString("value");
 				// Each reply resets the button label before the retry or result handling decides
-				// what to show next.
+				// what to show next. The button stays disabled until a branch below frees it.
 				login_but.setText("注册");
 				/**
 				 * 注册request返回的信息
 				 */
 				if(val.equals("fail")) {
-					// A "fail" reply reruns the same task. The counter is reset at each click,
-					// so each click gets at most five retries.
-					if (loginFailTimes >= 5) {//认为网络进入不可用状态
-						login_but.setEnabled(true);
-						login_but.setText("注册");
+					// A "fail" reply reruns the same task after REGISTER_RETRY_DELAY_MS. The
+					// counter is reset at each click, so each click gets at most
+					// MAX_REGISTER_RETRIES retries. No retry is scheduled while finishing.
+					if (loginFailTimes >= MAX_REGISTER_RETRIES) {//认为网络进入不可用状态
+						setRegisterBusy(false, "注册");
+						Toast.makeText(mContext, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (activity.isFinishing()) {
+						// The screen is closing, so no further attempt is scheduled.
+						setRegisterBusy(false, "注册");
 					} else {
-						//失败就一直重试,先设置5次。
-						//如果5次都还是连接不上，表示网络不可用，那就让按钮恢复正常
+						//失败就重试,最多MAX_REGISTER_RETRIES次,每次间隔REGISTER_RETRY_DELAY_MS。
+						//如果都还是连接不上，表示网络不可用，那就让按钮恢复正常并提示用户
 						++loginFailTimes;
-						mThread = new Thread(networkTask);
-						mThread.start();
+						setRegisterBusy(true, "正在注册(重试" + loginFailTimes + "/" + MAX_REGISTER_RETRIES + ")");
+						postDelayed(retryTask, REGISTER_RETRY_DELAY_MS);
 					}
 				}else {
 					try {
@@ -468,6 +510,8 @@
 						else{
 							// The server's "msg" text is shown in the dialog and dismissed after
 							// one second, and the screen stays open for another try.
+							// The button is freed so the user can correct the form and retry.
+							setRegisterBusy(false, "注册");
 							final String detail=jsonObject.getString("msg");
 							CustomDialogFragment dialog = CustomDialogFragment.newInstance(null, R.layout.customprogressdialog, (AppCompatActivity) mContext);
 							dialog.setOnItemGetListener(new CustomDialogFragment.InnerItemGetListener() {
@@ -490,6 +534,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(mContext, "注册失败", Toast.LENGTH_SHORT).show();
+						setRegisterBusy(false, "注册");
 					}
 				}
 			}
@@ -519,6 +564,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting for its pause must not start a request after the screen is gone.
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
 		if (mBind != null) {
 			mBind.unbind();
 		}
